When ffmpeg cannot make a media file for the viewer tests, the failure names only the file. Whatever ffmpeg printed about the cause is thrown away, so whoever reads a build result has to rerun the command by hand. There is also no limit on the wait, so a stuck ffmpeg hangs the whole test run. A failed media file should come with ffmpeg's own words after the present message, and a run of more than a minute should be stopped and fail, naming the file and the limit. Both behaviours need tests.

The helper builds a command line, starts the process with standard error merged into standard output, and calls waitFor() with no argument. If the exit code is not zero it throws an AssertionError whose text is "ffmpeg could not make " plus the name. Nothing between the start and that throw reads the process output, so the one piece of text that explains the failure is lost.

That is a pity, because the command is already set up to give a good explanation. It passes "-v" and "error", so ffmpeg is quiet unless something is wrong, and merging the two streams only makes sense if somebody means to read the result. An unknown encoder, a mistyped filter and an unreadable input all look the same today: a file name and no cause.

The wait has two weaknesses of its own. It has no bound, so a process that never ends holds the test run for ever. And because the output goes into a pipe that nobody drains, a process that prints more than the pipe holds blocks on its write while the test blocks on the exit. With only errors printed that is unlikely, but it would show up as a silent hang, which is the hardest kind of failure to place.

The obvious way to get the text is to read the process's input stream to its end before waiting. That cures the full pipe, but it defeats a time limit: the read itself lasts as long as ffmpeg does, so the bounded wait would only be reached once the process had closed its output. Reading on a second thread would work, at the price of more machinery than a test helper deserves. Sending the output to a file with redirectOutput is simpler. The process can write as much as it likes, the test can wait with a limit, and the text can be read afterwards. The application's cache directory suits that file, since the media itself goes under the files directory and the two should not mix. Each call overwrites the file, which is fine because the helper reads it before it returns.

For the limit I use waitFor with a TimeUnit, which returns false when time runs out. In that case the process must not be left running, so I destroy it forcibly and wait for it to be gone before I read what it printed. Then I throw with the name, the limit and the output. When it did finish, exitValue() gives the same number that waitFor() gives now, so a non-zero code still fails and a zero code still returns the file.

The limit is a field set to 60 seconds rather than a constant or another parameter. The clips these tests ask for are probably all tiny, so a minute leaves generous room for a slow build machine. A parameter would sit awkwardly in front of the varargs and touch every call. JUnit 4 creates a fresh instance of the class for each test method, so a test that shortens the field cannot affect its neighbours.

Take a request for none.mp4 from an input missing.mp4 that does not exist. Under the present lines the message is exactly "ffmpeg could not make none.mp4". Under the new ones it is "ffmpeg could not make none.mp4: " followed by ffmpeg's complaint, which includes the path ending in missing.mp4. The precise wording differs between ffmpeg releases, so the test should look for the input's name and not for a whole sentence. That name is never put in the message by the helper itself, so finding it proves that the output got through.

For the limit, take a testsrc input with no duration, read at its natural rate with "-re". It never ends, so today the call never returns. With the field set to 1, it fails after about a second with a message that contains "did not finish endless.mp4 within 1 s". Because the source is endless, the test does not depend on how fast the machine encodes, and its only cost is that second.

Both tests need to catch an AssertionError and look at its text. I avoid assertThrows because it only arrived in JUnit 4.13 and I would have to check which version the build uses. A small method that returns the failure message does the job. Its own complaint, for when ffmpeg unexpectedly succeeds, has to be thrown outside the try block, or it would be caught and mistaken for the expected failure.

One case stays as it is: if ffmpeg is not installed, start() throws an IOException that already names the program, and that still passes straight through. Anyone who reads build output will notice the longer failure text and the new failure for an overlong run. The header comment and the helper's Javadoc should say both, since that is where a reader looks first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for three viewer screens: images, media playback and text. Each screen is
  * started with the intent its own launcher would build. Media files are made by an ffmpeg helper.
+ * When ffmpeg fails or runs too long, the helper fails the test with what ffmpeg printed; the last
+ * two tests check that.
  * Playback is driven by firing the ShadowVideoView listeners by hand. The text test waits for the
  * content view to fill, because the file is read asynchronously.
  */
 package com.garrolix.libs.android.plugins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringIds;
 import unnamed.TextReaderLauncher;
@@ -38,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How long one ffmpeg run may take. A test may shorten it, as each test has its own instance.
+    private long ffmpegLimitSeconds = 60;
 
     /**
-     * Writes the output under the files dir, creating parent folders first.
+     * Writes the output under the files dir, creating parent folders first. Fails with the text
+     * ffmpeg printed if it reports an error or is still running after the time limit.
      */
     private File ffmpeg(String name, String... args) throws Exception {
         File file = new File(app.getFilesDir(), name);
@@ -51,9 +58,18 @@
         cmd[0] = "ffmpeg"; cmd[1] = "-y"; cmd[2] = "-v"; cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
         cmd[cmd.length - 1] = file.getAbsolutePath();
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // A non-zero exit code fails the test and names the file that could not be made.
-        if (p.waitFor() != 0) throw new AssertionError("ffmpeg could not make " + name);
+        // The output goes to a file, so ffmpeg cannot block on a full pipe while the test waits.
+        File log = new File(app.getCacheDir(), "ffmpeg.log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = p.waitFor(ffmpegLimitSeconds, TimeUnit.SECONDS);
+        // An overlong run is killed, and is gone before its output is read.
+        if (!finished) p.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (!finished) {
+            throw new AssertionError("ffmpeg did not finish " + name + " within " + ffmpegLimitSeconds + " s: " + printed);
+        }
+        // A non-zero exit code fails the test, names the file that could not be made and says why.
+        if (p.exitValue() != 0) throw new AssertionError("ffmpeg could not make " + name + ": " + printed);
         return file;
     }
 
@@ -109,4 +125,34 @@
         // The text is shown as stored, with the time tags kept and no lines changed.
         assertEquals("[00:01]first line\n[00:02]second line", content.getText().toString());
     }
+
+    /**
+     * Runs the helper where it has to fail, and returns the message it fails with.
+     */
+    private String ffmpegFailure(String name, String... args) throws Exception {
+        try {
+            ffmpeg(name, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("ffmpeg made " + name + " but should have failed");
+    }
+
+    @Test
+    public void ffmpegFailureSaysWhy() throws Exception {
+        File missing = new File(app.getFilesDir(), "missing.mp4");
+        String message = ffmpegFailure("none.mp4", "-i", missing.getAbsolutePath());
+        assertTrue(message, message.startsWith("ffmpeg could not make none.mp4: "));
+        // Only ffmpeg's own output mentions the input, so this shows that the output got through.
+        assertTrue(message, message.contains("missing.mp4"));
+    }
+
+    @Test
+    public void ffmpegIsStoppedAtTheTimeLimit() throws Exception {
+        ffmpegLimitSeconds = 1;
+        // A source without a duration never ends, and -re keeps it at its natural rate.
+        String message = ffmpegFailure("endless.mp4", "-re", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10");
+        assertTrue(message, message.contains("did not finish endless.mp4 within 1 s"));
+    }
 }
